The launch screen cannot be skipped. Logged-out users always sit through a fixed two-second wait, and logged-in users wait up to three seconds for an ad, with the back key disabled and nothing on screen showing how long is left. Add a small "跳过 Ns" label in the top-right corner during either wait. It should count down the remaining seconds and open the main page at once when tapped, and it should disappear as soon as an ad is actually shown. Opening the main page must happen only once per launch, whichever path gets there first.

Once consent exists, the splash screen takes one of two waits. Logged-out users get a `CountDownTimer(2000, 1000)` whose `onTick` is empty and whose `onFinish` starts `MainActivity`. Logged-in users get `initView`, then a `CountDownTimer(finishTime, 1000)` whose ticks only log, then `AdUtils.loadSplash`. Here `finishTime` is 3000, and the timer's `onFinish` starts `MainActivity` only when `splashState` is still false. During either wait the user has no control. `onKeyDown` swallows the back key, and nothing on screen shows the wait or offers a way out, so every launch costs the full delay even when the user just wants to get in.

There is a second weakness that a skip feature makes worse. Four separate places start `MainActivity` on their own: the logged-out `onFinish`, the logged-in `onFinish`, `onSuccess` and `onFail`. Nothing records that navigation has already happened. Take a logged-in launch where no ad callback has arrived by 3000 ms. `onFinish` sees `splashState` false and opens `MainActivity`. If the ad then loads and reports success or failure, that callback opens `MainActivity` a second time. A skip tap would add a fifth path, and each of the others could follow it with another start. So the feature needs a single way into the main page that opens it at most once.

I want one private method, `goMainPage`, that every path calls. It returns at once if a `hasGoneMain` flag is already set. Otherwise it sets the flag, hides the skip label, calls `AppStatusManager.getInstance().setAppStatus(1)` and starts `MainActivity` through `ActivityUtils`, which is the same pair of calls the logged-in paths make today. In the logged-in `onFinish`, `onSuccess` and `onFail`, the inline `setAppStatus(1)` plus `startActivity` become `goMainPage()`. The `splashState = true` assignments in the two ad callbacks stay as they are. In the logged-out branch I leave the early `setAppStatus(1)` where it is, so the order of that call does not change, and `onFinish` calls `goMainPage()` instead of `startActivity` directly. That sets status 1 a second time in that branch, which should be harmless because it is the same value.

The label itself is a `TextView` built in code. The only container this file knows from the layout is `splash_container`, a `LinearLayout` that `initView` fills with the weighted ad frame and the logo band. Putting the label there would push that layout around. Instead I add it to the activity's content root, `android.R.id.content`, which is a `FrameLayout`, using `FrameLayout.LayoutParams` with `Gravity.TOP|Gravity.END`. That overlays it on whatever the layout and the ad container draw, and it works in both branches, including the logged-out one where `initView` never runs. The status bar is set with `fitWindow(false)`, so the content starts under it. A 40 dp top margin keeps the label clear of the bar. The label has white text and a rounded, semi-transparent dark `GradientDrawable` background, with sizes computed through `DensityUtils.dp2px` just as `initView` does for the logo.

I could have put a permanent skip control in the layout XML. I keep it in code because this file already builds its splash views in code, and because the label only belongs on screen during the two waits. `showSkipView` returns early if the label already exists, so it can never be added twice.

The countdown text comes from the timers' own ticks. Each branch now stores its timer in the `timer` field. The logged-out timer used to be anonymous, and the skip tap needs to cancel it. Each `onTick` calls `updateSkipView(millisUntilFinished)`, and the logged-in one keeps its `Logger.e` line. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, because `CountDownTimer` ticks arrive a little under the whole second. `showSkipView` sets the starting text from the full duration, so the label never appears empty before the first tick.

Consider a logged-out launch. Today the user sees nothing, and `MainActivity` opens about 2000 ms after the branch runs. With the label, the first tick reports roughly 1998 ms, which shows as "跳过 2s", and the next reports roughly 998 ms, which shows as "跳过 1s". If the user taps at that point, the timer is cancelled and `goMainPage` opens the main page about a second early. Because the timer is cancelled and `hasGoneMain` is set, its `onFinish` cannot start a second activity.

A tap sets `splashState = true` and cancels `timer` before calling `goMainPage`. In the logged-in case this means that if the ad later calls `onSuccess` or `onFail`, `goMainPage` sees the flag and does nothing. I check `timer` for null in the click handler for safety, although in both branches the field is assigned in the same main-thread runnable right after `showSkipView`, so a tap cannot arrive before it is set.

`onShow` keeps setting `splashState` and now also calls `hideSkipView`. Once an ad is on screen, the ad SDK probably draws its own skip control, and navigation is already left to the ad path. A second, competing skip label on top of the ad would be confusing. `onLoad` only makes `splashContainer` visible, and I leave it alone, so the label remains visible between load and show.

Take a logged-in launch whose ad is shown at 1200 ms and succeeds later. Today, `onShow` sets `splashState`, the timer's `onFinish` at 3000 ms does nothing, and `onSuccess` opens `MainActivity`. With the change, the label reads "跳过 3s" and then "跳过 2s", disappears at 1200 ms, and `onSuccess` reaches `goMainPage`, which opens the page once. Nothing else in that sequence changes.

For the case where no ad callback arrives, today's code opens `MainActivity` from `onFinish` at 3000 ms and can open it again from a late `onSuccess` or `onFail`. Now `onFinish` goes through `goMainPage` and the late callback is ignored. That is the one visible difference for people who never tap the label. It is also why the task asks that the main page open only once per launch.

Several comments become false and need updating. The class header must mention the label and the single navigation method. The `splashState` field comment must say that a tap sets it as well. The logged-out comment about "empty ticks" must describe the ticks updating the label. The fallback `onFinish` comment must mention the skip tap. The comment above `onSuccess`/`onFail` must say they go through the once-only path.

The additions need the imports `android.graphics.Color`, `android.graphics.drawable.GradientDrawable`, `android.util.TypedValue` and `android.widget.TextView`, all from the platform. `ActivityUtils` and `AppStatusManager` are still used inside `goMainPage`. No public name changes, so the activity can still be launched by class from the launcher intent and from the notification activity exactly as before.

A test should pin down four things. Tapping the label in either branch opens `MainActivity` exactly once, even if the timer or an ad callback fires afterwards. The label text steps down from the full duration in whole seconds. `onShow` hides the label. In the no-tap logged-in case where the timer finishes first, a later `onSuccess` or `onFail` does not start a second `MainActivity`.

@@ -4,16 +4,21 @@
  * and background IP-to-city and pre-login work. Logged-out users reach MainActivity after a fixed
  * 2-second wait. Logged-in users get a splash ad plus a 3-second timer, and whichever finishes
  * first opens MainActivity. The timer and the ad callbacks share the splashState flag so that the
- * timer stops navigating once the ad has taken over.
+ * timer stops navigating once the ad has taken over. During either wait a skip label counts down
+ * the remaining seconds and opens MainActivity at once when tapped; it hides when the ad shows.
+ * Every path goes through goMainPage, which opens MainActivity at most once per launch.
  */
 package com.syretra.lanrenjob.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,10 +68,21 @@
      */
     private int finishTime = 3000;
     /**
-     * Set by every ad callback (show, success, fail); once true, the fallback timer no longer
-     * opens MainActivity and navigation is left to the ad path.
+     * Set by every ad callback (show, success, fail) and by a tap on the skip label; once true,
+     * the fallback timer no longer opens MainActivity and navigation is left to the ad path or
+     * has already happened.
      */
     private boolean splashState = false;
+    /**
+     * Skip label shown in the top-right corner while the splash waits; it counts down the
+     * remaining seconds and opens MainActivity at once when tapped.
+     */
+    private TextView skipView;
+    /**
+     * Set once MainActivity has been opened, so the skip label, the timers and the ad callbacks
+     * never open it a second time during one launch.
+     */
+    private boolean hasGoneMain = false;
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * True only when the user accepts the privacy dialog during this launch, so the "active"
@@ -210,38 +227,43 @@
             @
                     Override public void run() {
                 if (!TokenUtils.hasLogin()) {
-                    // Logged-out branch: no ad is loaded, and a 2000 ms timer with empty ticks
-                    // opens MainActivity when it finishes.
+                    // Logged-out branch: no ad is loaded; a 2000 ms timer updates the skip label on
+                    // each tick and opens MainActivity when it finishes, unless skip came first.
                     AppStatusManager.getInstance().setAppStatus(1);
-                    new CountDownTimer(2000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {}
+                    showSkipView(2000);
+                    timer = new CountDownTimer(2000, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            updateSkipView(millisUntilFinished);
+                        }
 
                         @Override
                         public void onFinish() {
-                            ActivityUtils.startActivity(MainActivity.class);
-                        }
-                    }.start();
+                            goMainPage();
+                        }
+                    };
+                    timer.start();
                 }else{
                     // initView must run before loadSplash because it creates mSplashContainer,
                     // which is null until then and is passed as the ad container.
                     initView();
                     TimUtils.login();
+                    showSkipView(finishTime);
                     timer = new CountDownTimer(finishTime, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             Logger.e("splash timer " + millisUntilFinished);
+                            updateSkipView(millisUntilFinished);
                         }
 
                         @Override
                         public void onFinish() {
-                            // Fallback path: after 3000 ms, MainActivity opens only if no ad
-                            // callback has set splashState and the context is not destroyed; for
-                            // example, an ad shown at 1200 ms sets splashState, so this onFinish
-                            // does nothing.
+                            // Fallback path: after 3000 ms, MainActivity opens only if neither an
+                            // ad callback nor a skip tap has set splashState and the context is
+                            // not destroyed; for example, an ad shown at 1200 ms sets splashState,
+                            // so this onFinish does nothing.
                             if (!(splashState || FuncUtils.isDestroy(mContext))) {
-                                AppStatusManager.getInstance().setAppStatus(1);
-                                ActivityUtils.startActivity(MainActivity.class);
+                                goMainPage();
                             }
 
                         }
@@ -256,21 +278,21 @@
                         @Override
                         public void onShow() {
                             splashState = true;
+                            // The ad now owns the screen, so the splash skip label steps aside.
+                            hideSkipView();
                         }
                         // Success and failure both mark the splash as handled and open
-                        // MainActivity, so a failed ad does not leave the user waiting for the
-                        // timer.
+                        // MainActivity through goMainPage, so a failed ad does not leave the user
+                        // waiting for the timer and a page opened earlier is not opened again.
                         @Override
                         public void onSuccess() {
-                            AppStatusManager.getInstance().setAppStatus(1);
                             splashState = true;
-                            ActivityUtils.startActivity(MainActivity.class);
+                            goMainPage();
                         }
                         @Override
                         public void onFail() {
-                            AppStatusManager.getInstance().setAppStatus(1);
                             splashState = true;
-                            ActivityUtils.startActivity(MainActivity.class);
+                            goMainPage();
                         }
                     },0);
                     FuncUtils.uploadDeviceInfo("login");
@@ -289,6 +311,74 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //禁用返回键
         return KeyboardUtils.onDisableBackKeyDown(keyCode) && super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens MainActivity at most once per launch; later calls from the timers, the ad callbacks
+     * or the skip label do nothing.
+     */
+    private void goMainPage(){
+        if(hasGoneMain){
+            return;
+        }
+        hasGoneMain=true;
+        hideSkipView();
+        AppStatusManager.getInstance().setAppStatus(1);
+        ActivityUtils.startActivity(MainActivity.class);
+    }
+
+    /**
+     * Adds the skip label over the whole splash, in the top-right corner of the content root, and
+     * shows the full wait in seconds until the first tick arrives.
+     */
+    private void showSkipView(long totalMillis){
+        if(skipView!=null){
+            return;
+        }
+        skipView=new TextView(mContext);
+        skipView.setTextColor(ResUtils.getColor(R.color.white));
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setPadding(DensityUtils.dp2px(12),DensityUtils.dp2px(4),DensityUtils.dp2px(12),DensityUtils.dp2px(4));
+        GradientDrawable background=new GradientDrawable();
+        background.setColor(Color.parseColor("#66000000"));
+        background.setCornerRadius(DensityUtils.dp2px(14));
+        skipView.setBackground(background);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap takes over from the timer and from any ad callback still pending.
+                splashState=true;
+                if(timer!=null){
+                    timer.cancel();
+                }
+                goMainPage();
+            }
+        });
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity=Gravity.TOP|Gravity.END;
+        // The status bar overlays the content (fitWindow false), so the label sits below it.
+        params.topMargin=DensityUtils.dp2px(40);
+        params.rightMargin=DensityUtils.dp2px(16);
+        FrameLayout content=findViewById(android.R.id.content);
+        content.addView(skipView,params);
+        updateSkipView(totalMillis);
+    }
+
+    /**
+     * Shows the remaining wait rounded up to whole seconds, since ticks arrive slightly under the
+     * second; 1998 ms reads as 2s.
+     */
+    private void updateSkipView(long millisUntilFinished){
+        if(skipView!=null){
+            skipView.setText("跳过 "+((millisUntilFinished+999)/1000)+"s");
+        }
+    }
+
+    private void hideSkipView(){
+        if(skipView!=null){
+            skipView.setVisibility(View.GONE);
+        }
     }
 
 
